The firm picker gives the screen no way to find out how many firms are ticked. Ticks change the selection quietly inside the adapter, so the screen cannot show a running "n selected" label or enable its confirm button only when something is ticked. It would have to poll after every tap. I would like the screen to be able to register for selection changes and be told the new count after every tap and whenever the shown list and selection are replaced. The count should also be readable on demand. Existing calls must behave exactly as they do today.

Today the adapter keeps ticked firm ids in mSelectClientIds. The click listener set in onBindViewHolder adds or removes the tapped firm's id and swaps the tick icon in place. Nothing outside the adapter hears about it. setSearchData swaps both the shown list and the id list and calls notifyDataSetChanged, and that redraws the rows but tells the host screen nothing. The only method that hands the selection out is getSelectClientName, which the activity calls when it wants the final result. So a screen that wants a live count has no hook to use.

The fix that fits the adapter's job is an optional listener with one method that receives the number of ticked ids. I prefer it to something like exposing mSelectClientIds for the screen to watch, because an ArrayList cannot be observed. I also prefer it to having the activity wrap every click itself, because the adapter owns the click handling. A single-method interface also lets the activity pass a lambda.

What should the count mean? There are two candidates. One is the size of mSelectClientIds. The other is how many firms in the current mList are ticked, which is what getSelectClientName returns. The activity calls setSearchData(searchDataList, selectFirmIdList) with the same id list while searching, so ticks made under one search survive into the next. A "3 selected" label should therefore count every tick, including firms the current search hides. I report mSelectClientIds.size(), expose it as getSelectedCount, and say in its Javadoc that it can be larger than what getSelectClientName returns. Walking mList on every tap would also cost more for no benefit to the label.

There are three moments when the count can change or needs reporting. The first is the tap in onClick. After the if/else toggles the id, I call a private notifySelectionChanged. The tap still changes only the id and the icon and does not redraw, so the comment above the listener only gains a note that it reports the new count. The second is setSearchData. The id list may be a different object with a different size, so it notifies after notifyDataSetChanged. Its Javadoc gains a sentence saying so. The third is registration. setOnSelectionChangedListener reports the current count immediately so a label set up after the first setSearchData starts correct.

The listener starts as null. The activity probably calls setSearchData(mList, selectFirmIdList) right after building the adapter, before registering any listener. So notifySelectionChanged has to do nothing while the field is null, and passing null to the setter clears it. That is part of the feature's own contract, not a general guard. The existing calls in the activity never touch the listener, so their behaviour is unchanged. The constructor, getSelectClientName, setSearchData's arguments and the click toggling all stay as they are.

Here is an example. Start with an empty id list and tap firm A with id "7". Today the id list becomes ["7"], the icon fills, and nothing else happens. With the listener, the callback fires with 1. The user then searches, and setSearchData gets a list without firm A plus the same id list. The listener hears 1 again, while getSelectClientName on that list returns an empty result. That is the documented difference. Tapping firm B with id "9" in the search results gives a count of 2.

For the second example, suppose the caller's id list already holds ["7", "7"] because it was built elsewhere with a duplicate. The count reports 2. A single tap on A removes only one entry, because remove(Object) drops the first match, and the count drops to 1 while A's icon shows unticked. The click handler's contains check stops the adapter itself from adding duplicates. So this can only come from the caller, and I leave it alone and do not dedupe.

The header comment at the top describes what the adapter does, so it gains one sentence about the listener. That keeps a reader from missing that taps now reach outside. All callbacks run on the main thread, from the click or from whatever thread calls setSearchData. That thread is already the UI thread, because notifyDataSetChanged requires it.

A test should pin down several things. Registering reports the current size at once. Each tap reports the size after the toggle, so ticking reports one more and unticking one less. setSearchData with a longer or shorter id list reports that list's size. A null listener never throws. getSelectedCount equals mSelectClientIds.size() even when getSelectClientName returns fewer firms.

@@ -2,7 +2,8 @@
  * Shows firms as cards with a tick box and tracks ticked firms by id rather than by position, so a
  * selection stays with its firm when search swaps the shown list. setSearchData replaces both the
  * shown list and the id list and redraws, and getSelectClientName maps ticked ids back to firms in
- * the current list.
+ * the current list. An optional listener hears the number of ticked ids after every tap and every
+ * setSearchData call.
  */
 package com.belnonia.firm_selection;
 
@@ -31,6 +32,10 @@
      * list.
      */
     ArrayList<String> mSelectClientIds = new ArrayList<>();
+    /**
+     * Told the number of ticked ids whenever it may have changed; null until the screen registers.
+     */
+    OnSelectionChangedListener mSelectionListener;
 
     public FirmSelectionAdapter(Context mContext, ArrayList<Melvero_Chemist_ToDo> mList) {
         this.mContext = mContext;
@@ -59,7 +64,8 @@
 
 
         // The position is read at click time because the bound position can be stale after the
-        // list changes; a tap toggles the id and the icon in place without a redraw.
+        // list changes; a tap toggles the id and the icon in place without a redraw, then reports
+        // the new count to the selection listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +77,7 @@
                     mSelectClientIds.add(mList.get(holder.getAbsoluteAdapterPosition()).getId());
                     holder.checkBoxImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -98,11 +105,40 @@
 
     /**
      * Keeps both lists as given, so later ticks change the caller's selection list directly.
+     * Reports the size of the new id list to the selection listener.
      */
     public void setSearchData(ArrayList<Melvero_Chemist_ToDo> mList, ArrayList<String> mSelectClientIds){
         this.mList = mList;
         this.mSelectClientIds = mSelectClientIds;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers a listener that hears the number of ticked ids, or clears it when null. The
+     * current count is reported at once so a label can start in step with the ticks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts every ticked id, including ids of firms the current search hides, so it can be
+     * larger than what getSelectClientName returns.
+     */
+    public int getSelectedCount() {
+        return mSelectClientIds.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
